When the app is in the foreground but no dialog can be shown, the fetched server message is silently lost. This happens when there is no current activity, or when the loading screen is on top. The message has already been pulled from the server, so the user never sees it. In those cases the message should still reach the user as a status bar notification, the same one used while the app is paused, with the same tap target for its type. Also, an empty running-task list should lead to a notification rather than an exception.

Today handleNewMessage makes one decision on BaseActivity.paused. When the app is paused it builds a status bar notification whose tap opens the screen for the message type. Otherwise it tries to show a MsgDialogTask on the current activity's UI thread. That foreground branch has two exits where nothing happens. If BaseActivity.currentActivity is null, the message is dropped. If the top activity of the most recent running task is com.zenlano.shenzhen.loading.LoadingActivity, it is dropped as well. The comments state this openly.

The cost is real because the response has already come back with code 0. The request is "msg_getMsg" through UdpRequester, which is probably a fetch that hands the message over once. The poller then moves on, so nothing brings the message back later. The notification path already knows how to present every type: type 0 opens DialogActivity, type 1 opens FlightDetailActivity with the flightId extra, and types 2 and 3 open PrivateMessageListActivity. The missing piece is that the foreground branch never falls back to it.

I could copy the notification code into the foreground branch, or pull it out into its own method and call it from both branches. Copying would duplicate thirty-odd lines of PendingIntent and extras handling that must stay in step. Moving them would shift a large block for no benefit. The smaller change is to turn the existing condition into "paused, or a dialog cannot be shown". I move the null check and the loading-screen check into a private canShowDialog method. The notification block then stays exactly as it is. The else branch shrinks to the single runOnUiThread call, and it is only reached when canShowDialog has said yes. Because of the short-circuit, canShowDialog is not evaluated while paused, so getRunningTasks is still not queried in that case, just as before.

One edge comes along naturally. The present code calls am.getRunningTasks(1).get(0) directly. If that list is empty, an IndexOutOfBoundsException escapes handleNewMessage and the message is lost with it. Inside canShowDialog an empty list is one more reason it cannot show a dialog. It returns false and a notification is posted. Holding the list in a local variable needs java.util.List, so that import comes with the change. The class header comment and the two comments that describe dropping become false and must be rewritten. The header should say that the foreground falls back to a notification when no dialog can be shown.

Here is an example: the app is in the foreground, BaseActivity.currentActivity is null, and the response has type 1 with some flightId. Under the present lines nothing happens at all. Under the new lines canShowDialog returns false at its first check, and the notification is posted. Tapping it opens FlightDetailActivity with that flightId. A second example: the loading screen is on top and the type is 0. Today the message is dropped. Afterwards the user gets a notification that opens DialogActivity. When the app is in the foreground on an ordinary screen, nothing changes: canShowDialog is true and the MsgDialogTask is posted as before.

One thing does not change. The current activity is checked and then read again a few lines later, as the present code already does. If it turns null between those two reads, the outcome is the same as today. I do not try to close that window here, because that is a separate concern from the fallback.

Callers need nothing new. MsgPollTask still builds a notifier and calls handleNewMessage. The test that runs handleNewMessage on its own thread still compiles as it stands. The public surface is unchanged, and the method stays synchronized.

A test should pin three cases. First, with BaseActivity.paused false and no current activity, one notification is posted whose content intent targets the right activity for the type. Second, with the loading screen on top, the same holds. Third, with a normal foreground activity, no notification is posted and the dialog task runs instead. If the test setup can fake an empty running-task list, it should also check that handleNewMessage no longer throws there and posts the notification.

@@ -5,7 +5,8 @@
  * "type" field that picks the destination. Type 0 goes to DialogActivity, 1 to the flight detail
  * screen, and 2 or 3 to the private message list. When BaseActivity.paused is set it posts a
  * notification whose tap opens that screen; otherwise it hands a MsgDialogTask to the current
- * activity's UI thread.
+ * activity's UI thread. If no dialog can be shown in the foreground (no current activity, or the
+ * loading screen is on top), the same notification is posted instead so the message is not lost.
  */
 package com.zenlano.shenzhen.service;
 
@@ -25,6 +26,8 @@
 import com.zenlano.shenzhen.net.UdpRequester;
 import com.zenlano.shenzhen.viewPager.FlightDetailActivity;
 
+import java.util.List;
+
 public final class MsgNotifier {
     public MsgNotifier(Context context) {
         this.context = context;
@@ -42,8 +45,9 @@
             final String flightId = resp.getFlightId();
             // A missing type field falls back to 0, the plain message case.
             final int type = resp.getJson().optInt("type", 0);
-            if (BaseActivity.paused) {
-                // app not in foreground: post a status bar notification
+            if (BaseActivity.paused || !canShowDialog()) {
+                // app not in foreground, or no screen to show a dialog on: post a status bar
+                // notification
                 Notification notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 // Plays the app's bundled raw sound instead of the default notification sound.
@@ -76,21 +80,29 @@
                 // notification instead of replacing the previous one.
                 notificationManager.notify((int) System.currentTimeMillis(), notification);
             } else {
-                // In the foreground, a null current activity means there is nowhere to show a
-                // dialog, so the message is dropped.
-                if (BaseActivity.currentActivity != null) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // The top activity of the most recent running task is checked so that no
-                    // dialog appears over the loading screen; in that case the message is dropped
-                    // as well.
-                    String className = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                    if (!className.equals("com.zenlano.shenzhen.loading.LoadingActivity")) {
-                        BaseActivity.currentActivity.runOnUiThread(new MsgDialogTask(this, type, resp, flightId));
-                    }
-                }
+                BaseActivity.currentActivity.runOnUiThread(new MsgDialogTask(this, type, resp, flightId));
             }
 
         }
+    }
+
+    /**
+     * Whether a foreground dialog can be shown right now. A null current activity means there is
+     * nowhere to attach the dialog, and the top activity of the most recent running task is
+     * checked so that no dialog appears over the loading screen. In either case, or when no
+     * running task is reported, the caller posts a notification instead.
+     */
+    private boolean canShowDialog() {
+        if (BaseActivity.currentActivity == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        String className = tasks.get(0).topActivity.getClassName();
+        return !className.equals("com.zenlano.shenzhen.loading.LoadingActivity");
     }
 
     Context context;
